There is no direct way to combine two CloudConnectorNodeStats objects, for example one for files and one for folders, into a single total. A caller has to read and set each counter in turn, and reading an unset counter stores 0 in it, so "never set" is lost on both sides.

Let one object take on the counts of another. Counters unset on both sides should stay unset, the source should not change, and listeners should hear about each updated counter. The consecutive-failure count is a streak, not a total, so leave it alone. A missing source should do nothing.

CloudConnectorNodeStats holds node counters as nullable Long fields, and the comment above them states the rule that matters here: a counter is null until it is set, copied from a non-null source, or read through its no-argument getter, which stores 0 in it. So null carries information, and an ordinary read destroys it.

I know of a realistic need for totals in the program: CloudConnectorJobStats keeps a filesStats and a foldersStats, both of this type. Whoever wants one figure for the job probably has to combine the two, and this class is the natural place for that, since it knows which counters exist and what null means for each.

Today a caller does it by hand, reading a counter from both objects and passing the sum to the setter. Take a target with CountTotalNodes 10 and CountFailedNodes null, and a source with CountTotalNodes 5 and CountFailedNodes null. The totals come out as 15, which is right. But the two reads of CountFailedNodes store 0 in the target and in the source, and the setter then writes 0 again. Both objects now claim that failures were counted and none occurred, when nobody had recorded anything.

There is a quieter fault in the same recipe. The setter captures the previous value before it assigns, and hands that to firePropertyChange. If the caller has just read the unset counter through the getter, the previous value is already 0, so a listener is told of a change from 0 where the honest answer is a change from null.

I want a method, addCounts, that works on the raw fields. For each total it asks whether the source has a value. If not, the target is left as it is, null or otherwise. If it has, a small private helper, sumCounts, works out the new figure: the added amount alone when the target is null, otherwise the two added together. With the example above, CountTotalNodes becomes 15 and CountFailedNodes stays null in both objects. If the source instead has CountFailedNodes 3, the target goes from null to 3 and the event carries null as its old value.

The result goes through the typed setters rather than straight into the fields. Writing the fields directly would be a little shorter, but a listener bound to the running total would then miss the update, and the file's opening comment promises that the typed setters report each change. Going through them keeps a single route for notification. One consequence is that adding a source whose counter is 0 still fires for that counter, because the value was set and the setter always calls firePropertyChange.

CountConsecutiveFailedNodes is the counter that needs a decision. By its name it measures a run of failures in a row, not a total. If one object ends on a streak of 2 and another on a streak of 3, the combined streak might be 5, 3 or something else, depending on an order that neither object records. Neither adding nor taking the larger one is reliably right, so I leave the target's own value untouched and say so both on the method and beside the setter, where someone looking at that counter will find it. A caller who does know the order can still set the figure.

For a null argument I return at once. The copy constructor next to the new method already guards every field it copies against null, and a job with no folder statistics is an ordinary situation, not a mistake worth an exception. The processing instruction info is not a count, so it is not combined either.

Passing an object to itself deserves a thought. Each source counter is read before the matching setter runs, and no counter is visited twice, so the object simply doubles its totals: 10 becomes 20. That is the literal meaning of the request, and I see no reason to forbid it. The sum is plain long arithmetic and would wrap at the extreme of the range; node counts do not get near it, and a check that threw halfway through would leave the target partly updated, which is worse.

I considered returning a fresh combined object from two inputs instead. Adding into an existing object covers that as well, because a newly constructed one has every counter null and so acts as a neutral start, and it extends to any number of sources without a throwaway object per step. That property is worth recording on the no-argument constructor, since it is what makes the null handling pay off: a total that no source ever set remains null to the end.

Some comments have to follow. The list of ways a counter stops being null gains one more, and the opening note about what must be updated together when a counter is added has to include the new method, otherwise a future counter would silently be missing from totals. The comment on the Fields names should tell listeners which names they can expect while counts are being added. Existing accessors, constructors and ids keep their behaviour, so present callers get what they get now.

A test should pin down four cases on the raw fields, using the accessor variants that take false so that the assertions do not initialise anything themselves: both sides set, only the source set, only the target set, and neither set. It should also check that the source is unchanged afterwards, that CountConsecutiveFailedNodes keeps its value when both sides have one, that a null argument changes nothing and fires nothing, and that the event for a previously unset counter reports null as the old value.

@@ -2,11 +2,12 @@
  * Holds eight optional 64-bit node counters as a message object whose fields can be read and
  * written either by typed accessors or by a numeric field id. Each counter is a nullable Long, so
  * "never set" stays distinct from zero until a no-argument getter stores 0 in it. The typed
- * setters report each change through the inherited firePropertyChange. getFieldValue,
+ * setters report each change through the inherited firePropertyChange, and addCounts, which adds
+ * the totals of another object to this one, goes through those setters. getFieldValue,
  * setFieldValue and getBinaryFieldDefByID work from numeric ids, and for the counters those ids
  * are the same ones FieldDefs records. Adding or renaming a counter means updating the field, both
- * constructors, the accessors, the three switches, both list methods, FieldDefs and Fields
- * together.
+ * constructors, the accessors, addCounts, the three switches, both list methods, FieldDefs and
+ * Fields together.
  */
 package telnerex.msgs.ExchangeVirtualAgent;
 
@@ -31,8 +32,8 @@
 extends CTEProcessingModel
 implements CVClass {
     /**
-     * Each counter is null until it is set, copied from a non-null source, or read through its
-     * no-argument getter, which stores 0 in it.
+     * Each counter is null until it is set, copied from a non-null source, given a first amount by
+     * addCounts, or read through its no-argument getter, which stores 0 in it.
      */
     protected Long CountTotalNodes;
     protected Long CountSuccessfulNodes;
@@ -93,6 +94,57 @@
     }
 
     /**
+     * Adds the totals of another object to this one. A counter that is null in addedStats is
+     * skipped, so it stays null here if it was null before, and addedStats itself is only read. A
+     * null addedStats changes nothing. Example: 10 plus 5 gives 15, null plus 5 gives 5, and null
+     * plus null stays null.
+     *
+     * Each updated counter goes through its typed setter and so fires a property change, whose old
+     * value is null when the counter was unset.
+     *
+     * CountConsecutiveFailedNodes is left as it is: it is a streak rather than a total, and the
+     * streak of the combined nodes cannot be worked out from two separate ones. The processing
+     * instruction info is not touched either.
+     */
+    public void addCounts(CloudConnectorNodeStats addedStats) {
+        if (addedStats == null) {
+            return;
+        }
+        if (addedStats.CountTotalNodes != null) {
+            this.setCountTotalNodes(sumCounts(this.CountTotalNodes, addedStats.CountTotalNodes));
+        }
+        if (addedStats.CountSuccessfulNodes != null) {
+            this.setCountSuccessfulNodes(sumCounts(this.CountSuccessfulNodes, addedStats.CountSuccessfulNodes));
+        }
+        if (addedStats.CountProcessedNodes != null) {
+            this.setCountProcessedNodes(sumCounts(this.CountProcessedNodes, addedStats.CountProcessedNodes));
+        }
+        if (addedStats.CountFailedNodes != null) {
+            this.setCountFailedNodes(sumCounts(this.CountFailedNodes, addedStats.CountFailedNodes));
+        }
+        if (addedStats.CountSkippedNodes != null) {
+            this.setCountSkippedNodes(sumCounts(this.CountSkippedNodes, addedStats.CountSkippedNodes));
+        }
+        if (addedStats.CountPendingBackupNodes != null) {
+            this.setCountPendingBackupNodes(sumCounts(this.CountPendingBackupNodes, addedStats.CountPendingBackupNodes));
+        }
+        if (addedStats.CountDeletedNodes != null) {
+            this.setCountDeletedNodes(sumCounts(this.CountDeletedNodes, addedStats.CountDeletedNodes));
+        }
+    }
+
+    /**
+     * Takes the raw field rather than the no-argument getter's result, so that an unset counter is
+     * not turned into a stored 0 before its setter records the old value.
+     */
+    private static long sumCounts(Long current, long added) {
+        if (current == null) {
+            return added;
+        }
+        return current + added;
+    }
+
+    /**
      * With toInitialize true this delegates to the no-argument getter, which turns a null counter
      * into a stored 0; with false it returns the raw field, which may be null. Example: on a fresh
      * object getCountTotalNodes(false) is null, getCountTotalNodes(true) is 0, and a following
@@ -236,6 +288,10 @@
         return this.CountConsecutiveFailedNodes;
     }
 
+    /**
+     * The only way besides setFieldValue to change this counter once it has a value: addCounts
+     * skips it, so a caller that combines objects and knows the resulting streak sets it here.
+     */
     public void setCountConsecutiveFailedNodes(long CountConsecutiveFailedNodes) {
         Long CountConsecutiveFailedNodes_old = this.CountConsecutiveFailedNodes;
         this.CountConsecutiveFailedNodes = CountConsecutiveFailedNodes;
@@ -286,7 +342,8 @@
 
     /**
      * Starts with every counter null, which getFieldValue reports as null and the no-argument
-     * getters report as 0.
+     * getters report as 0. Such an object is a neutral start for addCounts: a total that none of
+     * the added objects has set is still null at the end.
      */
     public CloudConnectorNodeStats() {
         this.CountTotalNodes = null;
@@ -512,7 +569,8 @@
 
     /**
      * These strings are the same names passed to firePropertyChange and returned by getAllFields,
-     * so listeners and callers can compare against them.
+     * so listeners and callers can compare against them. During addCounts a listener is told only
+     * of counters that are set in the added object, and never of _COUNT_CONSECUTIVE_FAILED_NODES.
      */
     public interface Fields {
         public static final String _COUNT_TOTAL_NODES = "CountTotalNodes";
